RecomposeLambda can be built through its general constructor with any variant number and any pair of captured values. Nothing checks that they belong together. A wrong number or a wrong argument compiles and only fails later, when the lambda is replayed, far from the code that built it. Only cases 5, 8 and 10 have a typed way in. Every other case, including the model content one that has no number of its own, should be buildable so that the compiler checks the captured types and the caller never writes a number. Existing construction and replay must keep working as they do now.

The general constructor takes changedState, variant, lambda and scopeData, and the last two are typed Any?. Its own comment puts the burden on the caller, who must pick a variant whose casts in invoke match the two values given. That rule exists only as prose. The constructor stores the number it is handed, and nothing in the signature relates that number to the other two arguments.

The cause is that one class holds the arguments of many different calls, so the fields have to be as wide as Any?. That is reasonable for storage. The trouble is that the same width leaks out to the place where the lambda is built. At that point the caller still knows the exact types, and the compiler could check them if the signature asked for them.

The timing of the failure makes this worse. A mismatch passes construction silently and shows up in invoke, which runs when the composable is replayed. The stack trace then points at a cast inside this class and not at the code that chose the wrong number. Whoever reads it has to work backwards to find which construction was at fault.

The else case sharpens the problem. Every number that has no case of its own lands there and has lambda cast to ContentModel. Suppose a caller writes RecomposeLambda(1, 40, "text", block). That compiles today and constructs without complaint. On invoke, 40 falls into else, and the cast of a String to ContentModel throws a ClassCastException. The exception mentions ContentModel, although the caller may never have meant to touch model content at all.

What I want is one function per remaining case, each with the parameter types its target expects and with the number fixed inside. With such a function, the example above has no equivalent that compiles. modelContent(1, "text", block) is rejected by the compiler, because its second parameter is a ContentModel, and there is no number for the caller to get wrong.

For correct input, the result has to be what the general constructor gives. Take changedState 6, a ContentModel and a ComposableBlock. Today RecomposeLambda(6, 11, model, block) reaches else, where changed becomes 6 or 1, which is 7. The new modelContent(6, model, block) calls that same constructor with 11, so variant, lambda, scopeData and changedState hold the same values and changed is again 7. The functions pass changedState through untouched, because setting bit 1 is the job of invoke and should stay in one place.

I considered adding more secondary constructors, since cases 5, 8 and 10 already work that way. Nine more overloads on one class would differ only by parameter types, and several of those types may be interfaces. An object that implements two of them would make a call ambiguous, and that could even break an existing three-argument construction that compiles today. Named functions in a companion object avoid this and also tell the reader which call is being captured.

Another option is to validate in the general constructor and throw when the types do not fit the variant. That would repeat every cast from invoke in a second table that has to be kept in step, and it would still report the error at run time. It would also change what existing callers get for numbers that currently fall into else. A compile-time check is stronger and leaves that behaviour alone.

Replacing the single class with one class per case would remove the casts altogether. However, it would drop the public constructors and fields that other code probably relies on, which is far more disruption than the problem justifies. Keeping the general constructor public and delegating to it means nothing that compiles now stops compiling. Its comment should say plainly that it does not check the match and point to the typed functions.

Model content needs a definite number, because it is reached only through else. I pick 11, the first number with no case of its own, and note it in the comment there. The branch itself stays as it is, so any other number that callers may already use for model content still arrives at the same place. Turning else into an explicit 11 with an error for the rest would be tidier, but it would change results that nobody has asked to change.

Two of the functions, composableBlock and composableContent, take scopeData as Any?. Their targets receive that value without a narrower type, so inventing one here would reject values that are legal today. They still fix the variant and the type of the first captured value, which is the part that can go wrong. For the others both captured parameters are typed and non-null, because a null there could not survive the non-null casts at replay anyway.

I make the functions internal. Their signatures mention types such as LocalValue and PanelState, and Kotlin refuses a public function that exposes an internal type. I would have to check the visibility of each of those types before going public, while internal compiles in either case and probably covers every builder, since this looks like code used within one module. The limit is that Java code would see mangled names, but the general constructor remains available to it.

The parameter order follows the general constructor, with changedState first and then lambda and scopeData. Each function forwards its arguments in exactly that order, which matters because both slots accept Any? and a swap inside the delegation would go unnoticed by the compiler. For callers of these functions, that delegation is now the only spot where a number and a pair of types are matched by hand, so each one deserves a careful comparison with its case in invoke. The comments on the file and the class should also mention these functions, so that a reader learns of the typed route before reaching for a bare number.

A test should build one lambda through each function and check that variant, lambda, scopeData and changedState equal what the general constructor stores for the same input. For provideValues it should check that lambda is the very array passed in, since the function must not start copying on capture. For modelContent it should also invoke the lambda and confirm that it reaches ModelContent.show and returns Unit. One more test should pin that a number above 11 given to the general constructor still takes the else path, so that the compatibility I am relying on cannot be lost quietly later.

@@ -1,7 +1,8 @@
 /*
  * Holds a composable call's captured arguments so that it can be replayed later as a two-argument
  * function. invoke takes the composer as its first argument and dispatches on variant, which the
- * constructor sets. Each case casts lambda and scopeData to the types its target expects, and most
+ * constructor sets; the companion functions call it with the number that fits their parameters.
+ * Each case casts lambda and scopeData to the types its target expects, and most
  * turn changedState into a changed mask through ComposeRuntime.updateChangedFlags before making
  * the call. Every path returns Unit.
  */
@@ -28,6 +29,9 @@
 
 /**
  * Two-argument lambda that re-invokes a composable with its captured arguments; [variant] selects which one.
+ *
+ * Variants 5, 8 and 10 have a typed constructor of their own. The companion functions build all the
+ * others, so that the compiler checks the captured arguments against the variant.
  */
 class RecomposeLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     val variant: Int
@@ -37,7 +41,8 @@
 
     /**
      * General constructor: the caller must pick a variant whose casts in invoke match the lambda
-     * and scopeData given.
+     * and scopeData given. Nothing checks the match here, and a wrong pair only fails in invoke.
+     * Prefer the companion functions, which fix the variant for the types they take.
      */
     constructor(changedState: Int, variant: Int, lambda: Any?, scopeData: Any?) : super(2) {
         this.variant = variant
@@ -196,7 +201,8 @@
 
             else -> {
                 // Every variant number not listed above, including any out-of-range value, takes
-                // this path and casts lambda to ContentModel.
+                // this path and casts lambda to ContentModel. The companion function modelContent
+                // uses 11, the first number without a case of its own.
                 val e = arg1 as GroupComposer
                 val changed = changedState or 1
                 ModelContent.show(
@@ -210,4 +216,91 @@
         // Callers get Unit no matter which variant ran.
         return Unit
     }
+
+    /**
+     * Typed builders for the variants without a dedicated constructor. Each one passes changedState
+     * on as given, because invoke sets bit 1 itself.
+     */
+    companion object {
+        /**
+         * Variant 0: replays ComposeRuntime.provideValues. The array is captured without a copy.
+         */
+        internal fun provideValues(
+            changedState: Int,
+            values: Array<LocalValue>,
+            content: Function2<Any?, Any?, Any?>
+        ): RecomposeLambda = RecomposeLambda(changedState, 0, values, content)
+
+        /**
+         * Variant 1: replays ComposeRuntime.provideValue.
+         */
+        internal fun provideValue(
+            changedState: Int,
+            value: LocalValue,
+            content: Function2<Any?, Any?, Any?>
+        ): RecomposeLambda = RecomposeLambda(changedState, 1, value, content)
+
+        /**
+         * Variant 2: replays the call of [block], which receives [scopeData] as it is.
+         */
+        internal fun composableBlock(
+            changedState: Int,
+            block: ComposableBlock,
+            scopeData: Any?
+        ): RecomposeLambda = RecomposeLambda(changedState, 2, block, scopeData)
+
+        /**
+         * Variant 3: replays ContentBox.show.
+         */
+        internal fun contentBox(
+            changedState: Int,
+            modifier: UiModifier,
+            content: Function2<Any?, Any?, Any?>
+        ): RecomposeLambda = RecomposeLambda(changedState, 3, modifier, content)
+
+        /**
+         * Variant 4: replays the render of [content], which receives [scopeData] as it is.
+         */
+        internal fun composableContent(
+            changedState: Int,
+            content: ComposableContent,
+            scopeData: Any?
+        ): RecomposeLambda = RecomposeLambda(changedState, 4, content, scopeData)
+
+        /**
+         * Variant 6: replays ListItems.show.
+         */
+        internal fun listItems(
+            changedState: Int,
+            group: ItemGroup,
+            items: List<*>
+        ): RecomposeLambda = RecomposeLambda(changedState, 6, group, items)
+
+        /**
+         * Variant 7: replays ScopedContent.show.
+         */
+        internal fun scopedContent(
+            changedState: Int,
+            scope: ContentScope,
+            block: ComposableBlock
+        ): RecomposeLambda = RecomposeLambda(changedState, 7, scope, block)
+
+        /**
+         * Variant 9: replays PanelContent.show.
+         */
+        internal fun panelContent(
+            changedState: Int,
+            state: PanelState,
+            data: PanelData
+        ): RecomposeLambda = RecomposeLambda(changedState, 9, state, data)
+
+        /**
+         * Variant 11: replays ModelContent.show through the else case of invoke.
+         */
+        internal fun modelContent(
+            changedState: Int,
+            model: ContentModel,
+            block: ComposableBlock
+        ): RecomposeLambda = RecomposeLambda(changedState, 11, model, block)
+    }
 }
